When the system recreates the monthly card renewal dialog, for example on rotation, it closes itself. The member loses the chosen pay type, the ticked agreement and the referral text, even if the hosting screen attaches its listener again. The dialog should come back with the same term, end date and choices whenever the host has reattached a listener before the dialog's view is built. Without a listener it should still close, because nobody could carry out the payment. If the same dialog's view is simply built again, the marks and text on screen should also match the member's earlier choices.

The dialog gets its membership detail and its listener through a constructor. The framework recreates it through the no-argument constructor, which leaves both null. `getData` treats a null `memberShipsDetailEntity` as the end of the story: it calls `dismissAllowingStateLoss` and returns. A rotation or a return after process death therefore throws the dialog away, together with everything the member has set in it.

That is harsher than it needs to be, because the class already offers a way back for the listener. The comment on `setOnPayTypeSelectDialog` gives attaching one after the no-argument constructor as its example. A host that does so gains nothing today, since the guard in `getData` looks only at the entity. The missing half is the data, and very little of it is needed: the term string, the end date, the pay type, the agreement tick and the referral text.

I want those five values in the saved instance state. The alternative is to save the whole `MemberShipsDetailEntity`, but I would have to check whether it can go into a bundle at all, and the dialog reads only two strings from it. Saving those two strings asks nothing of the model class. Retaining the fragment instance is the other tempting route, but it would also retain a listener that probably belongs to the destroyed activity, and submitting would then call into a dead screen.

The listener cannot be saved, so it decides whether a recreated dialog may stay. If the dialog came back without one, submit would dismiss it and do nothing more, because `onSelect` is only called when the listener is not null. To the member that would look like a payment that silently vanished. So when there is no entity, I stay open only if a term was restored and a listener is attached; in every other case the dialog closes as it does now.

The order of events matters here. The decision is taken in `getData`, which runs from `onCreateView`, so a host has to attach its listener before that point. Finding the restored fragment in the activity's `onCreate`, after the super call, should normally be early enough. I put the requirement into the setter's comment, since a host that attaches later would find the dialog already closing.

The renewal screen that opens this dialog today builds it with the detail and an anonymous listener passed to the constructor. That path behaves as before: the entity is present, the term and end date are read from it, and a null listener does not close a freshly opened dialog. Whether that screen also reattaches after recreation still has to be checked. Until it does, its recreated dialog keeps closing, which is today's behaviour.

The agreement state needs a better home before it can be saved. At present it lives in the tag of `agreementTv`, and both the checkbox handler and the submit handler test that tag with an `instanceof` and a cast. A tag belongs to the view and goes with it. A boolean field, `mAgreementChecked`, starts false, which matches the present rule that a missing tag counts as unchecked, and submit keeps the same toast when the box is not ticked.

The pay type has the opposite trouble: the value is already in a field, but the check marks are written only inside the two click handlers. If the member picks Alipay and the view is built again on the same instance, `mPayType` is still 1 while the fresh layout shows whatever it declares by default, probably WeChat. Restoring the number from a bundle without redrawing would produce that same mismatch. So I draw the marks from the field in `showPayType`, and the click handlers only set the value and call it.

`showAgreement` does the same for the checkbox image. Both run in `onCreateView` right after binding, on a first opening too. There they draw WeChat as selected and the agreement as unticked, which agrees with the initial values of the fields. The layout most likely starts out looking that way already, so a first opening should not change its look, but a glance at the layout is worthwhile.

The referral field is bound as a `TextView`. If the layout uses an `EditText` with that id, which is likely, the framework restores its text as well. I still keep the text in `mReference`, so that the result does not depend on the widget type. It is read when state is saved and when the view is destroyed, so a later rebuild does not show an older copy. Reading is skipped if the view was never bound, because state can be saved before any view exists.

I restore the values in `onCreate` rather than in `onCreateView`. A recreated fragment can be saved a second time before its view is built, and if the values came back only with the view, that second save would write empty ones. One gap remains: if the very first instance is saved before its view exists, no term has been read from the entity yet, and the next instance closes as it does today. I accept that, because the member has not chosen anything by then.

Take a term of `12month` with Alipay chosen, the agreement ticked and `A17` typed as the referral, followed by a rotation. Under the present lines the new instance has a null entity, so `getData` dismisses it and all of this is gone. Under the new lines, with a listener reattached in time, the dialog shows `12月` and the saved end date, draws Alipay as selected and the box as ticked, and submit calls `onSelect(1, "A17")`. With the same state and no listener, it closes.

The second example involves no recreation. The member opens the dialog, taps the agreement row once and submits with WeChat untouched. Today the tag becomes true, submit passes, and the listener receives 0 and the referral text, empty if nothing was typed. With the field, one tap turns false into true, the same branch is taken and the same arguments arrive. A second tap turns it back and the toast appears, as now. One difference is intended: if a caller shows the same instance again, the tick and the text are remembered, where the tag would have started blank. The renewal screen constructs its dialog with `new`, so each opening there should still start clean.

A test should recreate the fragment with a listener set before the view is built, and check the term, the end date, both pay marks, the box, the text and the arguments of `onSelect`. A second should recreate it without a listener and expect it to close. A third should open it normally with a null listener and expect it to stay open. The restored end date can be old after a long absence, so it is also worth confirming that the host bases the payment on its own current detail and not on what this dialog displays.

@@ -3,7 +3,8 @@
  * from the membership detail it was given, fills the referral hint from base data, and tracks the
  * chosen pay type and the agreement checkbox. On submit, once the agreement is checked and a term
  * is present, it closes itself and hands the pay type and referral text to the listener, which
- * carries out the payment.
+ * carries out the payment. The term and the choices are kept in the saved instance state, so a
+ * dialog recreated by the system comes back as it was if the host attaches its listener again.
  */
 package com.sollera.android.activity.easyrent;
 
@@ -30,6 +31,12 @@
 import com.sollera.android.utils.ToastUtils;
 
 public class MonthlyRentContinueDialogFragment extends BaseDialogFragment {
+    private static final String STATE_TERM = "continue_duration";
+    private static final String STATE_TERM_END_AT = "term_end_at";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_AGREEMENT = "agreement_checked";
+    private static final String STATE_REFERENCE = "reference";
+
     Unbinder unbinder;
 
     @BindView(R.id.continue_duration_name_tv)
@@ -49,11 +56,16 @@
     TextView weixinTv;
 
     /**
-     * Term taken from the detail; submit does nothing while it is empty.
+     * Term taken from the detail, or from the saved state after recreation; submit does nothing
+     * while it is empty.
      */
     private String continue_duration;
+    private String mTermEndAt;
     // 0 = WeChat Pay, 1 = Alipay
     private int mPayType = 0;
+    private boolean mAgreementChecked = false;
+    // Referral text as last read from the field; null until it has been read once.
+    private String mReference;
 
     MemberShipsDetailEntity memberShipsDetailEntity;
     /**
@@ -62,7 +74,8 @@
     OnPayTypeSelectDialog onPayTypeSelectDialog;
 
     /**
-     * Used when the framework recreates the dialog, which leaves the entity and listener null.
+     * Used when the framework recreates the dialog, which leaves the entity and listener null;
+     * the term and the choices then come from the saved state.
      */
     public MonthlyRentContinueDialogFragment() {
     }
@@ -72,27 +85,47 @@
         this.onPayTypeSelectDialog = onPayTypeSelectDialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continue_duration = savedInstanceState.getString(STATE_TERM);
+            mTermEndAt = savedInstanceState.getString(STATE_TERM_END_AT);
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            mAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT);
+            mReference = savedInstanceState.getString(STATE_REFERENCE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_monthly_rent_continue_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Runs after binding because getData writes to the bound views.
+        // All of this runs after binding because it writes to the bound views.
+        showPayType();
+        showAgreement();
+        if (mReference != null) {
+            recommandUserEt.setText(mReference);
+        }
         getData();
         return view;
     }
 
     private void getData() {
-        // After recreation by the system the entity and listener are gone, so the dialog closes.
-        if (memberShipsDetailEntity == null) {
+        if (memberShipsDetailEntity != null) {
+            continue_duration = memberShipsDetailEntity.getResult().getTerm_duration();
+            mTermEndAt = memberShipsDetailEntity.getResult().getContinue_end_at();
+        } else if (continue_duration == null || onPayTypeSelectDialog == null) {
+            // After recreation by the system the dialog stays only if its term was restored and
+            // the host has attached a listener again; otherwise nobody could carry out the payment.
             dismissAllowingStateLoss();
             return;
         }
-        continue_duration = memberShipsDetailEntity.getResult().getTerm_duration();
         // The unit words are replaced with Chinese characters, so a term of 12month displays as
         // 12月.
-        continueDurationNameTv.setText(memberShipsDetailEntity.getResult().getTerm_duration().replace("month", "月").replace("year", "年"));
-        continueTermEndAtTv.setText(memberShipsDetailEntity.getResult().getContinue_end_at());
+        continueDurationNameTv.setText(continue_duration.replace("month", "月").replace("year", "年"));
+        continueTermEndAtTv.setText(mTermEndAt);
         addSubscription(BaseDataService_.getInstance_(getContext())
                 .getBaseData(baseData -> {
                     // The hint changes only when base data gives a non-empty placeholder;
@@ -104,32 +137,38 @@
         );
     }
 
+    /**
+     * Draws the check marks from mPayType, so that only the chosen pay type looks selected.
+     */
+    private void showPayType() {
+        boolean alipay = mPayType == 1;
+        alipayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay_icon, 0, alipay ? R.drawable.btn_checked : R.drawable.btn_uncheck, 0);
+        weixinTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx_icon, 0, alipay ? R.drawable.btn_uncheck : R.drawable.btn_checked, 0);
+    }
+
     @OnClick(R.id.weixin_tv)
     void weixin_tv() {
-        // Each pay button sets the type and swaps the check marks so that only one looks selected.
         mPayType = 0;
-        alipayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay_icon, 0, R.drawable.btn_uncheck, 0);
-        weixinTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx_icon, 0, R.drawable.btn_checked, 0);
+        showPayType();
     }
 
     @OnClick(R.id.alipay_tv)
     void alipay_tv() {
         mPayType = 1;
-        alipayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay_icon, 0, R.drawable.btn_checked, 0);
-        weixinTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx_icon, 0, R.drawable.btn_uncheck, 0);
+        showPayType();
+    }
+
+    /**
+     * Draws the agreement checkbox from mAgreementChecked.
+     */
+    private void showAgreement() {
+        agreementCheckIv.setImageResource(mAgreementChecked ? R.drawable.btn_checked : R.drawable.btn_uncheck);
     }
 
     @OnClick(R.id.agreement_ll)
     void agreement_ll() {
-        // The check state lives in agreementTv's tag; a missing tag counts as unchecked, so the
-        // first tap checks the box.
-        if (agreementTv.getTag() instanceof Boolean && (boolean) agreementTv.getTag()) {
-            agreementTv.setTag(false);
-            agreementCheckIv.setImageResource(R.drawable.btn_uncheck);
-        } else {
-            agreementTv.setTag(true);
-            agreementCheckIv.setImageResource(R.drawable.btn_checked);
-        }
+        mAgreementChecked = !mAgreementChecked;
+        showAgreement();
     }
 
     @OnClick(R.id.agreement_tv)
@@ -139,8 +178,8 @@
 
     @OnClick(R.id.submit_btn)
     void submit_btn() {
-        // Uses the same tag test as the checkbox, so submit requires the box to be ticked.
-        if (agreementTv.getTag() instanceof Boolean && (boolean) agreementTv.getTag()) {
+        // Submit requires the agreement box to be ticked.
+        if (mAgreementChecked) {
             if (TextUtils.isEmpty(continue_duration)) {
                 return;
             }
@@ -157,8 +196,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberReference();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReference();
+        outState.putString(STATE_TERM, continue_duration);
+        outState.putString(STATE_TERM_END_AT, mTermEndAt);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_AGREEMENT, mAgreementChecked);
+        outState.putString(STATE_REFERENCE, mReference);
+    }
+
+    private void rememberReference() {
+        // State can be saved before the view was ever built.
+        if (recommandUserEt != null) {
+            mReference = recommandUserEt.getText().toString();
+        }
+    }
+
     /**
      * Lets a caller attach or replace the listener, for example after the no-argument constructor.
+     * After the system recreates the dialog, the host has to call this before the view is built;
+     * otherwise the dialog closes.
      */
     public void setOnPayTypeSelectDialog(OnPayTypeSelectDialog onPayTypeSelectDialog) {
         this.onPayTypeSelectDialog = onPayTypeSelectDialog;
